VeLoadingDialog reports a dismissal to its callbacks inconsistently. When the user cancels the overlay, dismissCallback fires but loadingCallback never hears of it. When the owner then calls hide, loadingCallback is told late and dismissCallback can fire a second time. Calling hide twice repeats notifications as well, and a callback that calls hide itself can recurse endlessly. After a show, each callback should hear about the dismissal only once, at the first hide or cancel, with loadingCallback notified before dismissCallback. A hide without any dialog must still be reported, and showing again must allow fresh notifications.

The dialog has two listeners for its end, and two separate paths lead to them. One path is hide, which calls loadingCallback.onDismiss and then, only if dialog is null, calls dismissCallback directly. The other path is the onDismiss override, which calls dismissCallback and nothing else. Neither path knows whether the other has already run, so the number of notifications depends on which paths are taken and how often. That is the root of the problem.

The most ordinary sequence that goes wrong starts with a cancel. With cancelOnTouchOutside set to true, the user touches outside the overlay and onDismiss runs. The owner does not necessarily react to that, because its background work is still going on, and when the work finishes it calls hide as it always does. By then the dialog is probably gone, since DialogFragment clears its dialog when the view is destroyed, so the null check in hide succeeds and dismissCallback is called again.

Counting the calls makes this concrete. Under the present lines, the cancel gives one onDialogDismissed and zero loadingCallback.onDismiss calls. The later hide gives one loadingCallback.onDismiss and, with dialog null, a second onDialogDismissed. The totals are two and one, and loadingCallback learns about a dismissal that may have happened long before. With the new lines, the cancel delivers one of each, loadingCallback first, and the later hide delivers nothing more, so the totals are one and one.

A second example needs no user at all. Suppose hide is called while dialog is null and the dismissCallback implementation itself calls hide, which is an easy thing to write in shared cleanup code. Today hide calls onDialogDismissed, which calls hide, where dialog is still null, and so on until the stack overflows. The same loop exists if loadingCallback.onDismiss calls hide, because that call has no condition at all. With the new lines, the nested hide finds the notification already recorded and goes straight on to dismiss.

I want the rule to be that each callback hears about the dismissal at most once after a show. The simplest way to hold that rule is to remember it, so I keep one boolean per callback, loadingDismissNotified and dialogDismissNotified. All notifications go through two small private functions that check and set them. Both hide and onDismiss then call the same functions, and it no longer matters which of the two comes first.

One shared boolean would not be enough. In hide, loadingCallback is notified immediately, while dismissCallback has to wait for onDismiss if a dialog exists. If both used the same flag, the first notification in hide would mark the whole dismissal as reported, and the onDismiss that follows from dismiss() would stay silent. dismissCallback would then never fire for a normal hide, which is worse than the present duplicates. Two flags keep that timing as it is today.

I also consider removing the direct call in hide and relying on onDismiss alone. That would get rid of one duplicate, but the existing comment explains why the call is there: onDismiss only runs once the dialog exists. If hide is called before the dialog is created, a caller waiting for dismissCallback would wait forever. So the null check stays, and only the call behind it becomes guarded.

Both flags are set before the callback is invoked, not after it. This order is what stops the recursion, because a nested hide must already see the notification as delivered. The cost is that a callback that throws counts as notified and is not tried again. I think that is acceptable, since repeating a call into code that has just failed rarely helps, and a second call could do half of its work twice.

The flags start out false and show sets them back to false on every call. Starting false means that hide on an instance that was never shown still reports to both callbacks once, as the present code does. The reset stands before the isFinishing check on purpose. If show returns early because the activity is finishing, a caller may still call hide afterwards and expect its callbacks, and today it gets them. Resetting after the check would swallow that report on an instance that had been hidden before.

There is also the moment between show and the creation of the dialog. If hide runs in that gap, dialog is null and dismissCallback is notified directly. The fragment manager may still create the dialog briefly and tear it down, which would probably bring onDismiss along afterwards and with it a second notification today. The flag covers this case without any extra code, because onDismiss goes through the same guarded function.

One assumption about reuse still has to be checked. If the same instance is hidden and shown again at once, the reset in show is only safe when onDismiss for the first round has already run inside dismiss(). With a current DialogFragment on the main thread that is probably so. If onDismiss arrived after the second show, it would be counted towards the new round. One existing caller, a gallery selector fragment, creates a new VeLoadingDialog before showing it, so this case does not concern that sequence.

The change that callers will notice is in LoadingCallback. Its comment currently says that onDismiss fires only from hide, and now it also fires for a cancel or any other route into onDismiss. That probably includes the view being destroyed with the activity, where dismissCallback already fires today. I think this is right, because a listener that was told about the overlay appearing should be told when it goes away. The order is the same on both paths, with loadingCallback before dismissCallback. The interface comments and the header comment have to say all this, since the old wording becomes false.

Nothing changes in the shape of the class. The signatures of show, hide and setMessage, the two callback properties and both interfaces keep their names and parameters, so existing Java and Kotlin callers compile as before. A later hide also still clears the animation and still calls dismiss(), even when there is nothing left to report. I leave that alone, because dismissing again is harmless according to the comment beside it, and skipping it could leave an overlay on screen if some notification had come early.

A test should use counting callbacks and pin down a few sequences. A show followed by a cancel and then hide should give one call on each callback, both made at the cancel and in the right order. Two hide calls in a row should also give one of each. A hide with no dialog should notify both once, and a dismissCallback that calls hide should return normally. Finally, a second show on the same instance, followed by hide, should bring the totals to two, which proves that the reset works.

@@ -3,8 +3,9 @@
  * optional message over a transparent, undimmed window. show skips finishing activities, replaces
  * an empty tag, shows through the base class and then notifies loadingCallback. hide stops the
  * animation, notifies loadingCallback, makes sure dismissCallback fires when no dialog exists, and
- * then dismisses. The rotation runs between onResume and onPause, and the message is kept in a
- * field so setMessage works before and after the view exists.
+ * then dismisses. After a show each callback hears about the dismissal at most once, whether hide
+ * or a cancel comes first. The rotation runs between onResume and onPause, and the message is kept
+ * in a field so setMessage works before and after the view exists.
  */
 package com.bi.baseui.dialog
 
@@ -46,6 +47,19 @@
 
     private var message: String = ""
 
+    /**
+     * Whether the dismissal has been reported to loadingCallback since the latest show. It starts
+     * out false, so hiding a dialog that was never shown is still reported once.
+     */
+    private var loadingDismissNotified = false
+
+    /**
+     * Whether the dismissal has been reported to dismissCallback since the latest show. It is kept
+     * apart from loadingDismissNotified because hide notifies loadingCallback at once, while
+     * dismissCallback has to wait for onDismiss when a dialog exists.
+     */
+    private var dialogDismissNotified = false
+
     fun setMessage(msg: String) {
         message = msg
         titleView?.text = message
@@ -63,9 +77,34 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissCallback?.run {
-            onDialogDismissed(this@VeLoadingDialog)
-        }
+        // A cancel arrives here without going through hide, so loadingCallback is notified too, in
+        // the same order as in hide.
+        notifyLoadingDismissed()
+        notifyDialogDismissed()
+    }
+
+    /**
+     * Reports the dismissal to loadingCallback unless that has happened since the latest show. The
+     * flag is set before the call, so a callback that calls hide is not notified again.
+     */
+    private fun notifyLoadingDismissed() {
+        if (loadingDismissNotified) {
+            return
+        }
+        loadingDismissNotified = true
+        loadingCallback?.onDismiss()
+    }
+
+    /**
+     * Reports the dismissal to dismissCallback unless that has happened since the latest show. The
+     * flag is set before the call for the same reason as in notifyLoadingDismissed.
+     */
+    private fun notifyDialogDismissed() {
+        if (dialogDismissNotified) {
+            return
+        }
+        dialogDismissNotified = true
+        dismissCallback?.onDialogDismissed(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +160,10 @@
     }
 
     fun show(activity: FragmentActivity, tag: String) {
+        // Every call allows a fresh round of dismissal notifications. This comes before the
+        // finishing check because a hide after a skipped show is reported as well.
+        loadingDismissNotified = false
+        dialogDismissNotified = false
         if (activity.isFinishing) {
             return
         }
@@ -142,11 +185,13 @@
     fun hide() {
         try {
             loadingImage?.clearAnimation()
-            loadingCallback?.onDismiss()
-            // dismiss() runs onDismiss, which calls dismissCallback, once the dialog exists, so it is
-            // called here only otherwise.
-            if (dialog == null) dismissCallback?.let {
-                it.onDialogDismissed(this)
+            // After a cancel or an earlier hide the callbacks already know about the dismissal, and
+            // the notify functions do nothing.
+            notifyLoadingDismissed()
+            // dismiss() runs onDismiss, which notifies dismissCallback, once the dialog exists, so
+            // it is notified here only otherwise.
+            if (dialog == null) {
+                notifyDialogDismissed()
             }
             // The base dismiss uses dismissAllowingStateLoss and swallows its own errors, so
             // hiding after state is saved does not throw.
@@ -157,16 +202,21 @@
         }
     }
 
+    /**
+     * Fires at most once after a show: from hide when no dialog exists, and otherwise when the
+     * dialog is dismissed, including by touch outside.
+     */
     interface DismissCallback {
         fun onDialogDismissed(dialog: VeLoadingDialog)
     }
 
-    /**
-     * onDismiss fires only from hide, whereas DismissCallback also fires on every dismissal
-     * through onDismiss, including touch outside.
-     */
     interface LoadingCallback {
         fun onShown()
+
+        /**
+         * Fires at most once after a show, at the first hide or at a dismissal that does not go
+         * through hide, such as touch outside. It comes before DismissCallback in both cases.
+         */
         fun onDismiss()
     }
 }
